Responses whose Content-Type names no charset are always decoded as utf-8. A server that sends another encoding without declaring it gives callers garbled text with no error. Let a caller choose the encoding assumed for a request in that case, keeping utf-8 unless told otherwise.

The body bytes become a string using whatever parseCharset returns, and when no charset is found in Content-Type that method ends in a fixed "utf-8". A server that writes gbk but sends a bare media type is therefore decoded wrongly, and the caller has no way to say so. Malformed utf-8 does not throw in the String constructor; it turns into replacement characters. The JSON around the text is plain ASCII, so it still parses, and the damaged object arrives as a success.

Take a body {"name":"中"} in gbk, where the character is the bytes D6 D0, with Content-Type application/json. Today neither byte is valid utf-8 in that position, so name comes out as two U+FFFD characters. With the fallback set to gbk, the same bytes give 中. If the header names a charset, that one still wins, because the fallback is reached only at the final return.

I want this to be a per-request setting, because only the caller knows which server it is talking to. Guessing the encoding from the bytes would be unreliable on short bodies, and changing the fixed value would break every server that rightly relies on utf-8. A setter fits better than another constructor argument: the existing code that builds GET and POST requests through the five-argument constructor keeps compiling and keeps utf-8. The field starts at "utf-8", so a request that never touches the setter decodes as it does now.

A misspelt fallback name needs no new handling, since it raises UnsupportedEncodingException in the same place and reaches the error listener as a ParseError. The value has to be set before the request is queued, because parsing happens later, so the setter's comment should say that. The comment above the decoding also promises utf-8 and has to change. Tests should pin the gbk body with and without the setting, a declared charset overriding the fallback, and an unknown fallback name giving a ParseError.

@@ -31,6 +31,8 @@
     private Map<String, String> params;
     private Map<String, String> headers = new HashMap<String, String>(1);
     private Response.Listener<JSONObject> listener;
+    // Used to decode the body when the response does not name a charset itself.
+    private String defaultCharset = "utf-8";
 
     @Override
     protected void deliverResponse(Object obj) {
@@ -54,8 +56,8 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // The bytes are decoded with the charset named in Content-Type, or utf-8 if none is
-            // found; an unknown charset name raises UnsupportedEncodingException, which becomes a
+            // The bytes are decoded with the charset named in Content-Type, or defaultCharset if
+            // none is found; an unknown name raises UnsupportedEncodingException, which becomes a
             // ParseError.
             String jsonString = new String(response.data, parseCharset(response.headers));
             result = Response.success(new JSONObject(jsonString),
@@ -90,7 +92,16 @@
             }
         }
 
-        return "utf-8";
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset assumed when Content-Type names none, for servers that send another
+     * encoding without declaring it. A charset named by the response still takes precedence.
+     * Call this before the request is queued; without it, utf-8 is assumed.
+     */
+    public void setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
     }
 
     protected void deliverJson(JSONObject response) {
